URLs that a WebView loads happily are sometimes not strict URIs: a space or `|` in the query, a pasted leading blank, an underscore in the server name. For these, getScheme gives null even though the scheme is plainly written, and getHost gives either null or the entire URL instead of the host, so per-host settings cannot be found by host. Both should return the scheme and host that stand in the text. URLs that already parse with a host, host-less ones like "about:blank", and text with no recognisable scheme or host should behave as they do now.

Both helpers lean entirely on java.net.URI. When URI.create throws, the exception is printed, uri stays null, and the method answers null. That class follows a strict grammar, while the addresses that reach a WebView often do not: query strings carry raw spaces, pipes and braces, and pasted text carries blanks at the ends. One illegal character far to the right in the query is enough to lose the scheme and host at the left, which are perfectly readable.

There is a second, quieter case in getHost. URI can accept a URL and still report no host, because an authority that does not fit the server form is treated as a registry name. An underscore in the server name is the usual cause, though some Android releases are probably more lenient about it. The present code then falls into the branch that returns the input unchanged. That branch is meant for addresses such as "about:blank", but here it hands back a full URL where a host is expected.

This matters because the results are used as facts about the URL. CMWebView takes the host from getHost and passes it to getConfig, and it asks getScheme for the scheme as well. A null host can only lead to the default settings, and a full URL can only match an entry that spells out that same URL. An entry for the bare host is missed in both situations, for reasons that have nothing to do with the host.

Take "https://example.com/find?q=a|b". Under the present lines URI.create rejects the pipe, so getScheme returns null and getHost returns null. Under the new ones getScheme returns "https" and getHost returns "example.com". Take "http://my_shop.example.com/cart", where URI reports no host: getHost returns the whole string today and "my_shop.example.com" afterwards. Its scheme is found either way, since the URI itself is accepted.

I keep URI as the first reader and only scan the text when it fails to supply an answer. Replacing it altogether would risk small differences for the great majority of URLs that parse today, and those answers should not move. Escaping the bad characters and parsing again is the other obvious route, but it means deciding which characters to escape in which part, and it does nothing for the underscore case, where parsing already succeeds. android.net.Uri is more tolerant, yet it would bring a second set of parsing rules with its own oddities; a small scan with stated limits is easier to reason about.

The scheme scan takes everything before the first colon and accepts it only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot. That is the same shape URI demands, so a rejected URL gets the scheme its well-formed sibling would get. Letter case is left as written. One consequence is that text like "javascript:" followed by code with spaces now reports "javascript" where it used to report null. I consider that right, but how CMWebView reacts to a scheme it formerly received as null still has to be checked.

The host scan requires "//" directly after the scheme, or at the very start for a scheme-relative address. It stops at the next slash, backslash, question mark or hash; the backslash is included because browsers read it as a slash in web addresses. User info goes, cut at the last at sign, and so does the port, cut at the first colon. An IPv6 literal has colons of its own, so it is recognised by its opening bracket and returned up to the closing one, brackets included, which is how URI.getHost presents it. I do not validate the address inside the brackets.

What remains must still look like a host. If it contains a blank, a percent sign, a stray bracket or one of the other characters that cannot stand in a name, the scan gives null instead of guessing. So "http://exa mple.com/" keeps yielding null from getHost, as now, although its scheme becomes "http". An empty remainder also counts as no host.

The two existing fallbacks in getHost stay distinct. Rejected text without a recoverable host still gives null, and an accepted URI without one still gives the input back. "about:blank" has no "//" after its scheme, so the scan finds nothing and the string is returned whole. A bare "example.com", which is what getConfig receives when CMWebView passes a host it has already extracted, goes the same way and comes back unchanged. A file URL with a space in its path, such as "file:///sdcard/my page.html", gains the scheme "file" while its host remains null, because its authority is empty.

One visible shift deserves mention. An entry whose host field holds a complete URL with an underscored server name could be found through the old whole-URL result of getHost. It will no longer be found when only the extracted host is handed on, which puts it on the same footing as any URL whose host parses normally. Calling getConfig with the full URL should still match, since according to the class comment it compares against that text too.

I trim inside the scans only, so input that URI accepts is never altered, and the printed stack trace for rejected text stays. The comments on both methods need correcting, because the one on getScheme promises null for anything URI.create rejects, and the one on getHost ties a missing host only to URI's verdict. The class comment should also say that raw text is consulted.

Tests should pin the two examples above, a URL with a leading blank, one with user info and a port plus a space in the path, and "http://[::1]:8080/a b" giving "[::1]". Alongside these belong the cases that must not move: "about:blank" whole, a bare host whole, a relative path with a null scheme, and an ordinary https URL. The broken host with a space inside should be there too, so that nobody later loosens the character check by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds per-host WebView settings and picks the one that applies to a URL, with helpers that parse
- * a URL's scheme or host. CMWebConfig is a plain set of setting values with defaults. getConfig
+ * a URL's scheme or host, reading them from the raw text when java.net.URI cannot supply them.
+ * CMWebConfig is a plain set of setting values with defaults. getConfig
  * compares each entry's host case-insensitively against the whole URL or its parsed host and
  * returns the first match. It falls back to defaultConfig when nothing matches or no list is
  * present. The manager is a lazily created singleton obtained through getInstance.
@@ -131,8 +132,9 @@
 	}
 
     /**
-     * Returns null for empty input, for text URI.create rejects (the exception is printed and
-     * swallowed), or when the URI has no scheme, such as a relative path.
+     * Returns null for empty input or when there is no scheme, such as a relative path. Text that
+     * URI.create rejects (the exception is printed and swallowed), for example a URL with a space
+     * or a '|' in its query, still yields the scheme written at its start.
      */
     public static String getScheme(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -146,7 +148,7 @@
             e.printStackTrace();
         }
         if (uri == null) {
-            return null;
+            return scanScheme(url);
         }
 
         String scheme = uri.getScheme();
@@ -156,9 +158,34 @@
 
         return scheme;
     }
+
+    /**
+     * Reads the scheme from the text before the first colon, for URLs that URI.create rejects.
+     * Returns null unless that text has the form of a scheme; surrounding blanks are ignored.
+     */
+    private static String scanScheme(String url) {
+        String text = url.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return text.substring(0, colon);
+    }
+
     /**
      * Parses like getScheme, but a URI without a host returns the input unchanged; for example
      * "about:blank" yields "about:blank", so getConfig can match such URLs by their full text.
+     * Text that URI.create rejects yields the host written in it, or null if none can be read.
      */
     public static String getHost(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -172,16 +199,61 @@
             e.printStackTrace();
         }
         if (uri == null) {
-            return null;
+            return scanHost(url);
         }
 
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
+            host = scanHost(url);
+        }
+        if (TextUtils.isEmpty(host)) {
             return url;
         }
 
         return host;
     }
+
+    /**
+     * Cuts the host out of the text between "//" and the next slash, backslash, '?' or '#',
+     * without user info or port. Serves URLs that URI.create rejects and those it accepts without
+     * reporting a host, such as one with an underscore in the server name. Returns null when
+     * there is no authority or when what remains cannot be a host name.
+     */
+    private static String scanHost(String url) {
+        String text = url.trim();
+        String scheme = scanScheme(text);
+        int start = scheme == null ? 0 : scheme.length() + 1;
+        if (!text.startsWith("//", start)) {
+            return null;
+        }
+
+        start += 2;
+        int end = start;
+        while (end < text.length() && "/\\?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        String host = text.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        // An IPv6 literal contains colons itself; the brackets stay, as in URI.getHost.
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? null : host.substring(0, close + 1);
+        }
+
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c <= ' ' || "\"<>[]{}|^`%".indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
 	/**
 	 * Returned whenever no entry matches; built together with the manager, so its cacheDir is
 	 * taken at that moment.
